The task class's run method is hard to review because several kinds bury multi-step work inside its dispatch. The downloaded-dictionary kind builds an info object, resolves a file path and picks between two update calls. The activity-recreation kind nests four conditions to decide on one rethrow. The two expandable-dictionary kinds repeat the same null check and forced collection. We want run to read as a short dispatch for these kinds, with each piece of work understandable on its own. Nothing a caller can observe may change, including step order, when casts fail, and which exceptions escape.

The branches I care about here mix two jobs. One is choosing what a kind means, which is casting owner and payload and deciding what comes first. The other is the work itself, and in some branches that is long enough to hide the first job. The downloaded-dictionary branch is the clearest case: after the verbose log it goes straight into an eight-argument constructor, a file lookup, a second lookup, a mutable File variable and an if/else whose two arms differ only in the last argument.

The activity-recreation branch has a different form of the same trouble. Its final decision is a single yes or no, but it is spread over four nested ifs and three locals, one of them a Boolean called msg. Kinds 22 and 23 both check binaryDictionary for null and then call runGCIfRequiredLocked(true), and the comment in kind 22 has to speak for kind 23 as well, which shows that the rule belongs to neither of them.

The approach I settle on is to keep the casts and the opening steps in run and move the work on already typed objects into small private functions after it. A reader of run then sees which types a kind expects and what happens first. A reader of a function sees DictionaryManager and DictDownloadData parameters instead of two Any? fields.

I consider letting the functions take no parameters and read owner and payload themselves. That would shorten run further, but it would carry the untyped fields into more places, and the casts are exactly what ought to sit beside the kind number. Splitting every kind into its own Runnable class would be cleaner on paper, yet callers elsewhere in the program construct this class with two objects and a kind and post it to a Handler, so the class has to keep that shape.

Cast timing is the trap in this kind of move. In kind 22 the Runnable cast on owner happens only after the null check and the collection. If I passed owner as Runnable into a function as an ordinary argument, a task whose binaryDictionary is null would start throwing on a bad or null owner where today it does nothing. Kind 23 has the same issue with its String cast.

So the shared piece for kinds 22 and 23 takes the work as a lambda. It receives the dictionary and the value of binaryDictionary, returns without doing anything when that value is null, and otherwise forces the collection and then runs the lambda with the non-null value. The owner casts stay inside the lambdas and still happen at the same moment. I make the helper generic over the type of binaryDictionary, so its type is inferred at the call and no new import is needed. In kind 23 the value is still read once and the same reference is used for the removal, so the field is not read again after the collection.

For the downloaded dictionary, the log check, the cast of owner and the log line stay in run in their present order. What follows splits naturally in three: building the DictLocalInfo, deciding whether there is anything to update, and working out the path. The constructor arguments keep their order. The update call collapses to one, because both arms already pass the same manager and dictInfo and only the path differs.

Suppose updateDictionaryInfo returns an info whose server name is main_en and the server folder is /data/dicts. Today, if /data/dicts/main_en exists, dictFileNew is set, the condition holds and updateDictionary gets "/data/dicts/main_en". With the path worked out separately, the function returns the same string and the single call passes it on. If the file is absent, or if updateDictionaryInfo returns null, today's else arm passes null, and the new function returns null in both cases. If getServerDictionaryFile returns null, neither version calls updateDictionaryInfo or updateDictionary at all.

The order between those two calls matters, since updateDictionaryInfo probably changes stored information. The path is therefore computed into a local before updateDictionary is called, which matches the present sequence. I also leave each DictionaryManager.getContext(manager) call where it is used, instead of reading it once, because holding on to a single context is a separate decision from this one.

The recreation check becomes a predicate on a RuntimeException: its class is exactly RuntimeException and its message starts with "Unable to stop". Take a plain RuntimeException with the message "Unable to stop activity". Now all four ifs pass and it is rethrown; afterwards the predicate is true and the same object is thrown. An IllegalStateException with that same text fails the class comparison in both versions and is swallowed. A null message fails the null check today and gives false from the safe call compared with true, so it is swallowed as well.

For the player teardown I move only the block guarded by field g, and call it from inside the existing try. That placement is essential: a failure in removeCallbacks or release must still reach the catch that stores it in the future, and so must a failing cast of payload. The future is still completed with null only after the teardown returns. When g is already null the function does nothing and the future completes with null, as it does now.

The dictionary group keeps its two passes, with every save before any close and null entries skipped in both. A group holding one dictionary, one null entry and a second dictionary still gives save, save, close, close. I notice that a save that throws prevents all the closes, but changing that would alter what callers see, so I leave it as it is. The offensive word set is still installed before owner is cast to DictionaryGroup.

The comments have to move with the rules they explain. The two-pass explanation, the null path conditions, the repeat-teardown note and the remark about kinds 22 and 23 become documentation on the functions that now hold the behaviour. The header of the file should also say that some branches hand typed objects to private functions, because a reader who starts there otherwise expects every action to sit inline in run.

A test should pin order and failure timing more than anything else. For kinds 22 and 23 it should use a null binaryDictionary with an owner of the wrong type and expect no exception and no collection, then a non-null one and expect the collection before the ClassCastException. For the downloaded dictionary it should cover an existing file, a missing file, a null update info and no server file. For teardown it should make release throw and check that the future carries that exception. The rethrow rule needs the exact class, a subclass, a different message and a null message.

@@ -5,7 +5,8 @@
  * under a lock, and notifying ad requests. A caller builds an instance with the two objects and a
  * kind, then hands it to an executor or handler, which calls run. Instances hold no mutable state
  * of their own, and a mismatched kind and object pair fails with ClassCastException when run
- * executes.
+ * executes. Where a branch needs several steps or a nested decision, run makes the casts and keeps
+ * the order of the first steps, and a private function after it does the work on the typed objects.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -172,20 +173,9 @@
                 } catch (t: Throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t)
                 }
-                // Only an exception whose class is exactly RuntimeException and whose message
-                // starts with "Unable to stop" is rethrown. Subclasses, other messages and other
-                // Throwables, which are logged above, are swallowed.
-                if (runtimeException != null) {
-                    val runtimeClass = runtimeException.javaClass
-                    if (runtimeClass == RuntimeException::class.java) {
-                        val exceptionMessage = runtimeException.message
-                        if (exceptionMessage != null) {
-                            val msg = exceptionMessage.startsWith("Unable to stop")
-                            if (msg) {
-                                throw runtimeException
-                            }
-                        }
-                    }
+                // Any other RuntimeException is swallowed, as are the Throwables logged above.
+                if (runtimeException != null && isStopFailure(runtimeException)) {
+                    throw runtimeException
                 }
             }
             7 -> {
@@ -235,16 +225,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val settableFuture = owner as ResolvableFuture<Any?>
                 try {
-                    val internalPlayer: b0_2 = (payload as v_2).a
-                    // Teardown runs only when field g is non-null, and g is nulled afterwards, so
-                    // a second run skips teardown and just completes the future with null.
-                    if (internalPlayer.g != null) {
-                        internalPlayer.d.removeCallbacks(internalPlayer.f)
-                        internalPlayer.g.release()
-                        internalPlayer.g = null
-                        internalPlayer.k.a()
-                        internalPlayer.l = false
-                    }
+                    tearDown((payload as v_2).a)
                     settableFuture.set(null)
                 } catch (throwable: Throwable) {
                     // Any failure during teardown is stored in the future, so the future completes
@@ -300,16 +281,7 @@
                 // An empty offensive word set is installed on the facilitator before the
                 // dictionaries are handled.
                 DictionaryFacilitator.setOffensiveWordSet(payload as DictionaryFacilitator, words)
-                val dictionarySet = owner as DictionaryGroup
-                dictionarySet.dictionaries.forEach { (_, d) ->
-                    (d as BaseDictionary?)?.save()
-                }
-                // Every dictionary is saved in a first pass and closed only in a second pass, so
-                // no close happens before all saves have run. Null entries are skipped in both
-                // passes.
-                dictionarySet.dictionaries.forEach { (_, d) ->
-                    (d as BaseDictionary?)?.close()
-                }
+                saveAndClose(owner as DictionaryGroup)
             }
 
             20 -> {
@@ -326,52 +298,17 @@
                 val isDebug = LogUtils.verbose("DictionaryManager")
                 val downloadData = owner as DictDownloadData
                 if (isDebug) Log.v("DictionaryManager", "onDictionaryDownloaded " + downloadData.toString())
-                val downloadInfo = downloadData.dictInfo
-                val dictInfo = DictLocalInfo(
-                    downloadInfo.engineType,
-                    downloadData.toDownLocale,
-                    downloadInfo.locale,
-                    downloadInfo.version,
-                    downloadInfo.dictType,
-                    downloadInfo.isABTestDict,
-                    DictionaryFileHelper.getDictionaryNameServer(downloadInfo),
-                    downloadInfo.size
-                )
-                val dictFile = DictionaryInfoHelper.getServerDictionaryFile(DictionaryManager.getContext(manager), dictInfo)
-                // Nothing is updated when no server dictionary file is found for this info.
-                if (dictFile != null) {
-                    val updateInfo = DictionaryInfoHelper.updateDictionaryInfo(DictionaryManager.getContext(manager), dictInfo)
-                    var dictFileNew: File? = null
-                    if (updateInfo != null) {
-                        val serverFolder = DictionaryFileHelper.getDictionaryFolderServer(DictionaryManager.getContext(manager))
-                        val fileName = DictionaryFileHelper.getDictionaryNameServer(updateInfo)
-                        dictFileNew = File(serverFolder, fileName)
-                    }
-                    // The new path is passed only when updateDictionaryInfo returned info and a
-                    // file with that info's server name exists in the server folder; otherwise
-                    // updateDictionary gets a null path.
-                    if (dictFileNew != null && dictFileNew.exists()) {
-                        DictionaryManager.updateDictionary(manager, dictInfo, dictFileNew.absolutePath)
-                    } else {
-                        DictionaryManager.updateDictionary(manager, dictInfo, null)
-                    }
-                }
+                installDownloaded(manager, downloadData)
             }
             22 -> {
                 val dic = payload as ExpandableBinaryDictionary
-                // Kinds 22 and 23 do nothing when binaryDictionary is null; otherwise garbage
-                // collection is forced before the dictionary work.
-                if (dic.binaryDictionary != null) {
-                    dic.runGCIfRequiredLocked(true)
-                    val action = owner as Runnable
-                    action.run()
+                collectGarbageThen(dic, dic.binaryDictionary) {
+                    (owner as Runnable).run()
                 }
             }
             23 -> {
                 val dic = payload as ExpandableBinaryDictionary
-                val binaryDic = dic.binaryDictionary
-                if (binaryDic != null) {
-                    dic.runGCIfRequiredLocked(true)
+                collectGarbageThen(dic, dic.binaryDictionary) { binaryDic ->
                     val word = owner as String
                     // A failed removal is not an error; it is only logged, and only when logging
                     // is enabled.
@@ -434,6 +371,98 @@
         }
     }
 
+    /**
+     * True only for an exception whose class is exactly RuntimeException and whose message starts
+     * with "Unable to stop". Subclasses, other messages and a null message give false.
+     */
+    private fun isStopFailure(e: RuntimeException): Boolean {
+        return e.javaClass == RuntimeException::class.java &&
+            e.message?.startsWith("Unable to stop") == true
+    }
+
+    /**
+     * Teardown runs only when field g is non-null, and g is nulled afterwards, so a second call
+     * does nothing.
+     */
+    private fun tearDown(internalPlayer: b0_2) {
+        if (internalPlayer.g != null) {
+            internalPlayer.d.removeCallbacks(internalPlayer.f)
+            internalPlayer.g.release()
+            internalPlayer.g = null
+            internalPlayer.k.a()
+            internalPlayer.l = false
+        }
+    }
+
+    /**
+     * Every dictionary is saved in a first pass and closed only in a second pass, so no close
+     * happens before all saves have run. Null entries are skipped in both passes.
+     */
+    private fun saveAndClose(dictionarySet: DictionaryGroup) {
+        dictionarySet.dictionaries.forEach { (_, d) ->
+            (d as BaseDictionary?)?.save()
+        }
+        dictionarySet.dictionaries.forEach { (_, d) ->
+            (d as BaseDictionary?)?.close()
+        }
+    }
+
+    /**
+     * Updates the manager with a downloaded dictionary. Nothing is updated when no server
+     * dictionary file is found for its info.
+     */
+    private fun installDownloaded(manager: DictionaryManager, downloadData: DictDownloadData) {
+        val dictInfo = toLocalInfo(downloadData)
+        val dictFile = DictionaryInfoHelper.getServerDictionaryFile(DictionaryManager.getContext(manager), dictInfo)
+        if (dictFile != null) {
+            // The stored info is updated while the path is worked out, so this comes first.
+            val newPath = updatedServerPath(manager, dictInfo)
+            DictionaryManager.updateDictionary(manager, dictInfo, newPath)
+        }
+    }
+
+    private fun toLocalInfo(downloadData: DictDownloadData): DictLocalInfo {
+        val downloadInfo = downloadData.dictInfo
+        return DictLocalInfo(
+            downloadInfo.engineType,
+            downloadData.toDownLocale,
+            downloadInfo.locale,
+            downloadInfo.version,
+            downloadInfo.dictType,
+            downloadInfo.isABTestDict,
+            DictionaryFileHelper.getDictionaryNameServer(downloadInfo),
+            downloadInfo.size
+        )
+    }
+
+    /**
+     * Returns a path only when updateDictionaryInfo returned info and a file with that info's
+     * server name exists in the server folder; otherwise returns null.
+     */
+    private fun updatedServerPath(manager: DictionaryManager, dictInfo: DictLocalInfo): String? {
+        val updateInfo = DictionaryInfoHelper.updateDictionaryInfo(DictionaryManager.getContext(manager), dictInfo)
+            ?: return null
+        val serverFolder = DictionaryFileHelper.getDictionaryFolderServer(DictionaryManager.getContext(manager))
+        val fileName = DictionaryFileHelper.getDictionaryNameServer(updateInfo)
+        val dictFileNew = File(serverFolder, fileName)
+        return if (dictFileNew.exists()) dictFileNew.absolutePath else null
+    }
+
+    /**
+     * Does nothing when binaryDictionary is null; otherwise garbage collection is forced before
+     * the work. Casts made inside work therefore fail only after the collection.
+     */
+    private inline fun <D : Any> collectGarbageThen(
+        dic: ExpandableBinaryDictionary,
+        binaryDictionary: D?,
+        work: (D) -> Unit,
+    ) {
+        if (binaryDictionary != null) {
+            dic.runGCIfRequiredLocked(true)
+            work(binaryDictionary)
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 0 prints the simple class name followed by the callback; every other kind falls
